Two of the server-driven tests here can pass without the value they plant ever travelling through the call under test. The config test only plants `is_packapp` as true. A callback that always reported true would still satisfy it.

The indexshow test waits for a fixed phone number in CommonStore. A copy left there by an earlier run can end that wait before `getMain` has done anything.

Both should prove that the answer really comes from this request. The config flag should be shown to follow the server in both directions and from one request to the next. The indexshow test should show that a later answer replaces the stored one.

Each config and indexshow test in this class plants something in the server state kept by AppTest, starts an ActionUtil call, and waits on a condition that only the call's effect can make true. Two of those conditions are weaker than they look. They can become true without the planted value having passed through the code under test.

The first is the config test. It sets `is_packapp` to true in the `app` object, calls `doFirstJob`, waits until the `packapp` field is no longer null, and asserts it is true. The only value it ever plants is true. The interesting part of `interDoFirstJob.sccess(boolean is_packapp)` is that the boolean mirrors the server. A parser that ignored the field and passed a constant true would go unnoticed. So would a default of true when the field cannot be read.

Take the input `is_packapp = true` with a broken callback that always hands over true. Today the test ends with `packapp` equal to true and passes. With a second case that plants false, the same broken callback yields true. `assertFalse` then fails, which is exactly the signal I want.

The second weak spot is indexshow. The test plants `site_phone` as "400-123-4567", calls `getMain`, and polls `new CommonStore(SJApp.applicationContext).getString("site_phone", null)` until it equals that string. CommonStore is built from the application context. It is probably backed by persistent preferences that survive between test runs on the same device or emulator.

Suppose one run stores "400-123-4567". On the next run, the very first poll already sees "400-123-4567". The wait ends at once, whether or not `getMain` fetched or wrote anything. The follow-up check on `have_group_name` would also read whatever the earlier run left behind. The whole test can then pass against a `getMain` that does nothing.

For indexshow, the cure is to make the planted phone unique to the run. I build it as "400-" followed by `System.currentTimeMillis()`. A value like "400-1718000000000" cannot already sit in the store from a previous run, so only this run's fetch can end the wait.

I considered clearing the key before the call instead. The file only uses `getString` on CommonStore, and I do not want to lean on a writer method I have not seen called here. A fresh value gives the same guarantee using nothing but the standard library.

With a unique value in hand, I add a second indexshow test. It stores one such phone, then plants the same value with "-2" appended and calls `getMain` again. Finally it asserts that the stored `site_phone` equals the second value. That pins down that a later answer replaces the earlier one rather than being skipped because a value is already present. The first wait also guarantees that the second wait cannot be satisfied by the first answer, because the two strings differ.

To keep both tests short, I move the plant, call and wait into a private helper that takes the phone. The lambda-free anonymous `Callable` style stays as the file has it. That means the phone parameter must be `final` so the inner class can read it. I keep the wait description "indexshow to be stored" unchanged, since nothing here needs a different text.

The config side gets the same shape: a private `configPackapp(boolean)` helper that plants the flag, runs `doFirstJob`, waits and returns the result. The helper must reset `packapp` to null before each request. JUnit gives every test method a fresh instance, so within a single test the field is the only thing that can carry a stale answer. Without the reset, a second call in the same test would find the first answer still there and stop waiting immediately.

I also update the field's comment. It now says the wait lives in the helper and that the field is cleared per request. The existing "Set before doFirstJob" comment moves with the line it explains.

With the helper, `configGivesIsPackapp` keeps its name and still asserts true. A new test plants false and asserts false. A third test does true then false within one method. That checks that `doFirstJob` reports each request's flag rather than holding on to the first one it saw. The surrounding comment speaks of "the config answer it fetches", so each call probably fetches afresh, and this test makes that expectation explicit.

The `setDoFirstJob` listener is re-registered on every call. That matches how the original test registered it just before the request. It also means that if ActionUtil keeps a single listener, the latest one is always the one that writes `packapp`.

Edge cases are few. `configPackapp` returns a primitive boolean unboxed from `packapp`. That is safe because the wait only ends once `packapp` is non-null. The unique phone uses milliseconds. Two indexshow tests in one run may plant values computed in the same millisecond, but only the second test appends "-2", and each wait is on the value just planted. Server state is probably shared across tests in a run, yet every config and indexshow test here sets the flag or phone explicitly before calling, so none of them depends on what another left.

The file header describes what the remaining tests check, and it becomes incomplete. I reword it to say that the config flag is checked in both directions and that indexshow stores and then replaces its answer. I also add why the phone is unique per run, because that reason is not obvious from the code alone.

The login test and the parser test are untouched. No existing assertion is dropped or loosened. "400-123-4567" gives way to a per-run value, but the test still requires that exact planted value to appear in CommonStore, and it still checks `have_group_name`.

@@ -3,9 +3,11 @@
  * answers through a callback, so every test registers a listener, starts the request, and then
  * waits on a field that only the callback sets. The login test chains three calls. The first logs
  * in with a password, the second logs in with the ticket that came back, and the last two check
- * that a wrong password and a bad ticket are refused. The remaining tests check the config flag,
- * what indexshow stores in CommonStore, and what the parser returns for incomplete success
- * answers.
+ * that a wrong password and a bad ticket are refused. The remaining tests check that the config
+ * flag follows the server in both directions, that indexshow stores and then replaces what it
+ * fetched in CommonStore, and what the parser returns for incomplete success answers. CommonStore
+ * may keep values between runs, so the indexshow tests plant a phone number made unique per run;
+ * a value left behind by an earlier run can then never end a wait.
  */
 package com.garretor.merchants.center.util;
 
@@ -82,12 +84,16 @@
 	}
 
 	/**
-	 * Null until the config callback runs, which is what the wait below polls for.
+	 * Null until the config callback runs, which is what the wait in configPackapp polls for. It is
+	 * cleared before each request so that one answer cannot stand in for the next.
 	 */
 	private Boolean packapp;
 
-	@Test
-	public void configGivesIsPackapp() {
+	/**
+	 * Plants is_packapp in the config answer, runs doFirstJob and returns what the callback got.
+	 */
+	private boolean configPackapp(boolean isPackapp) {
+		packapp = null;
 		ActionUtil actionUtil = ActionUtil.getInstance();
 		actionUtil.setDoFirstJob(new InterFaces.interDoFirstJob() {
 			@Override
@@ -96,28 +102,66 @@
 			}
 		});
 		// Set before doFirstJob so that the config answer it fetches carries the flag.
-		server.state().data.getAsJsonObject("app").addProperty("is_packapp", true);
+		server.state().data.getAsJsonObject("app").addProperty("is_packapp", isPackapp);
 		actionUtil.doFirstJob();
 		waitUntil("config", new Callable<Boolean>() {
 			public Boolean call() {
 				return packapp != null;
 			}
 		});
-		assertTrue(packapp);
+		return packapp;
+	}
+
+	@Test
+	public void configGivesIsPackapp() {
+		assertTrue(configPackapp(true));
+	}
+
+	@Test
+	public void configGivesIsPackappFalseWhenTheServerSaysSo() {
+		// A callback that always reported true would pass the test above; this one catches it.
+		assertFalse(configPackapp(false));
+	}
+
+	@Test
+	public void configFollowsTheFlagFromOneRequestToTheNext() {
+		assertTrue(configPackapp(true));
+		assertFalse(configPackapp(false));
+	}
+
+	/**
+	 * Plants the phone in the indexshow answer, calls getMain and waits until CommonStore holds it.
+	 */
+	private void storeSitePhoneThroughIndexshow(final String phone) {
+		server.state().data.getAsJsonObject("site").addProperty("site_phone", phone);
+		ActionUtil.getInstance().getMain();
+		waitUntil("indexshow to be stored", new Callable<Boolean>() {
+			public Boolean call() {
+				return phone.equals(new CommonStore(SJApp.applicationContext).getString("site_phone", null));
+			}
+		});
+	}
+
+	/** A phone number no earlier run can have stored, so only this run's indexshow ends a wait. */
+	private String uniquePhone() {
+		return "400-" + System.currentTimeMillis();
 	}
 
 	@Test
 	public void indexshowFillsCommonStore() {
-		server.state().data.getAsJsonObject("site").addProperty("site_phone", "400-123-4567");
-		ActionUtil.getInstance().getMain();
-		waitUntil("indexshow to be stored", new Callable<Boolean>() {
-			public Boolean call() {
-				return "400-123-4567".equals(new CommonStore(SJApp.applicationContext).getString("site_phone", null));
-			}
-		});
+		storeSitePhoneThroughIndexshow(uniquePhone());
 		// The test does not plant have_group_name, so finding it shows the whole stored answer was
 		// written, not just site_phone.
 		assertNotNull(new CommonStore(SJApp.applicationContext).getString("have_group_name", null));
+	}
+
+	@Test
+	public void aLaterIndexshowReplacesTheStoredAnswer() {
+		String first = uniquePhone();
+		storeSitePhoneThroughIndexshow(first);
+		String second = first + "-2";
+		storeSitePhoneThroughIndexshow(second);
+		assertEquals(second, new CommonStore(SJApp.applicationContext).getString("site_phone", null));
 	}
 
 	@Test
